The SDK facade only exposes the user's profile as separate raw getters: real name, ID card number, phone country code, phone number and OAID. Every integrator has to glue these together. They must build a dialable international number themselves, and the code may arrive as "86", "+86" or "0086", with spaces or dashes in the number. They also have to guess what "has real-name info" means, and read each value one by one to get a consistent picture. The facade should offer these combined, normalised views directly. The existing getters must keep returning exactly what they return today.

Today the user-related part of the facade is five one-line getters. getFullname, getIdCard, getPhoneCode and getPhoneNumber each forward to the same-named method on the MLADSDK singleton, and getOaId forwards to getDeviceId. Nothing in the facade combines or interprets them. The country code and the local number are two unrelated strings, and the only other user-state query is isLogin.

That leaves real work for each caller. To send an SMS, show the number or pass it to a backend that expects a full number, someone must join code and number. To do it right they must drop any "+" or "00" prefix on the code, strip separators from the number, and handle the case where one part is empty. To decide whether the user has completed real-name verification, they must read two getters and decide what counts as empty. The values returned for the test user are "" for the name, a full ID number, "1" for the code, "5551234" for the number and "a1b2c3" for the OAID. Here the name is empty while the ID is present, so the question of "both or either" is a real one.

I want this logic in one place, in the facade, because that is the layer the game bridge talks to. Putting it in MLADSDK would mean reaching into a class whose internals I would still have to check. The facade already owns the public naming, and the combined views are pure functions of values it can already read.

The first thing I am firm on is that the five existing getters keep their bodies. The bridge test pins getFullname to "" and the others to raw strings. If I normalised inside them, a null from the SDK would turn into "" and a "+86" code would lose its plus. Any caller relying on raw values would get a different answer. So the normalisation lives only in new members, and the old getters stay raw.

For the full phone number I settle on this format: "+" followed by the country code digits and the local number digits. Both parts are reduced to ASCII digits first, so "+86", "86 " and "(86)" all become "86", and "555-1234" becomes "5551234". Leading zeros are then stripped from the code, so the "00" international prefix ("0086") collapses to "86". If the number has no digits the result is "", because a code alone is not a phone number. If the code is empty, or only zeros, the result is just the number's digits with no "+". I do not invent a country for it. With the test user's "1" and "5551234" today there is nothing; afterwards the call gives "+15551234".

I considered stripping a national trunk prefix such as a leading "0" on the local number. I leave that out: whether to drop it depends on the country, and doing it blindly would corrupt numbers in places where the zero is significant. The method documents the cases it does handle. That keeps it predictable.

Alongside that I add a phone-presence check. It is true exactly when the local number contains at least one digit, so it is always consistent with the full-number getter returning a non-empty string. A number made only of spaces or dashes counts as absent, which matches what a caller could actually dial.

For real-name info, I define presence as both the name and the ID number being non-blank after trimming. Either part alone is not enough to treat the user as verified. With the test user, the empty name and present ID give nothing today and false afterwards. A caller who previously checked only the ID would have seen "present", which is exactly the ambiguity I want to remove by writing the rule down once.

The third piece is a snapshot: a map holding all profile values, under documented public key constants so callers do not spell keys by hand. It also carries the derived full number. Each getter is read once, nulls become "", and the full number is built from the same code and number strings that go into the map. Calling the public full-number getter inside the snapshot would read code and number a second time, and a login or refresh happening in between could make the entries disagree. A private formatting helper that takes both strings avoids that. Both the public getter and the snapshot use it.

The map is a LinkedHashMap, so iteration follows the documented order (name, ID, code, number, full number, OAID), which is handy when it is logged or serialised by a bridge. It is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for live state or write into it. It needs two new imports from java.util, next to the existing Map import. No Android or third-party API is involved.

The snapshot does not consult isLogin. When nobody is logged in, the values are whatever the SDK getters return then, probably empty. Gating on login would hide the OAID, which is a device value and not a login value. The facade has never gated its getters, so I keep that behaviour.

The class comment currently says every method hands straight off to MLADSDK and adds no checks of its own. That stops being true, so I reword it: most methods still forward, and the profile helpers near the end combine and normalise what the getters return. I also extend the @return notes on getFullname, getPhoneCode and getOaId to point at the combined views, so someone reading one raw getter finds the normalised alternative.

The private helpers stay small and local. One keeps ASCII digits, one strips leading zeros, one maps null to "", one checks for blank. They are private so they do not become accidental API. Their null handling is explicit, because the SDK getters give no promise of non-null results.

Tests should pin these cases. Code "1" with number "5551234" gives "+15551234". Codes "+86" and "0086" with "138 0013 8000" both give "+8613800138000". A code of "" or "0" with "5551234" gives "5551234". An empty or all-punctuation number gives "" and makes the presence check false. An empty name with a present ID makes the real-name check false. The snapshot should keep key order, turn a null from any getter into "", throw on put, and have a full-number entry matching its code and number entries. The existing assertions on the raw getters must keep passing unchanged.

@@ -11,13 +11,47 @@
 import com.ml.mladsdk.listener.UploadListener;
 import com.ml.mladsdk.listener.WithdrawalCallBackListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Static facade: each method hands straight off to the MLADSDK singleton and adds no checks of its
- * own.
+ * Static facade: most methods hand straight off to the MLADSDK singleton and add no checks of their
+ * own. The user-profile helpers near the end (real-name and phone checks, the international phone
+ * number and the user info snapshot) combine and normalise what the raw getters return; the raw
+ * getters themselves still return the SDK values unchanged.
  */
 public class MLAdCenterSDK {
+
+    /**
+     * {@link #getUserInfo()} 返回结果中的键：真实姓名
+     */
+    public static final String USER_INFO_FULLNAME = "fullname";
+
+    /**
+     * {@link #getUserInfo()} 返回结果中的键：身份证号
+     */
+    public static final String USER_INFO_ID_CARD = "idCard";
+
+    /**
+     * {@link #getUserInfo()} 返回结果中的键：手机号国际区号（原始值）
+     */
+    public static final String USER_INFO_PHONE_CODE = "phoneCode";
+
+    /**
+     * {@link #getUserInfo()} 返回结果中的键：手机号（原始值）
+     */
+    public static final String USER_INFO_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * {@link #getUserInfo()} 返回结果中的键：带国际区号的完整手机号
+     */
+    public static final String USER_INFO_INTERNATIONAL_PHONE = "internationalPhoneNumber";
+
+    /**
+     * {@link #getUserInfo()} 返回结果中的键：OaidID
+     */
+    public static final String USER_INFO_OAID = "oaId";
 
     /**
      * sdk初始化
@@ -229,7 +263,7 @@
     /**
      * 返回用户真实姓名
      *
-     * @return 真实姓名
+     * @return 真实姓名（原始值，可能为空）；判断实名信息是否完整请使用 {@link #hasRealNameInfo()}
      */
     public static String getFullname() {
         return MLADSDK.getInstance().getFullname();
@@ -245,9 +279,18 @@
     }
 
     /**
+     * 是否已有实名信息
+     *
+     * @return true 真实姓名和身份证号均不为空   false 任一为空
+     */
+    public static boolean hasRealNameInfo() {
+        return !isBlank(getFullname()) && !isBlank(getIdCard());
+    }
+
+    /**
      * 返回手机号国际区号
      *
-     * @return 手机号国际区号
+     * @return 手机号国际区号（原始值）；拼接后的完整手机号请使用 {@link #getInternationalPhoneNumber()}
      */
     public static String getPhoneCode() {
         return MLADSDK.getInstance().getPhoneCode();
@@ -263,12 +306,93 @@
     }
 
     /**
+     * 是否已有手机号
+     *
+     * @return true 手机号中包含数字   false 手机号为空或不含数字
+     */
+    public static boolean hasPhoneNumber() {
+        return !digitsOnly(getPhoneNumber()).isEmpty();
+    }
+
+    /**
+     * 返回带国际区号的完整手机号，例如区号 "1"、手机号 "555-1234" 返回 "+15551234"
+     * 区号和手机号中只保留数字，区号前导的 0（如 "0086"）会被去掉；
+     * 区号为空时只返回手机号数字，手机号为空时返回空字符串
+     *
+     * @return 完整手机号
+     */
+    public static String getInternationalPhoneNumber() {
+        return formatInternationalPhone(getPhoneCode(), getPhoneNumber());
+    }
+
+    /**
      * 返回OaidID
      *
-     * @return OaidID
+     * @return OaidID（原始值）；需要一次性获取全部用户信息请使用 {@link #getUserInfo()}
      */
     public static String getOaId() {
         // Returns the value of getDeviceId.
         return MLADSDK.getInstance().getDeviceId();
     }
+
+    /**
+     * 返回当前用户信息快照，键见 USER_INFO_* 常量，值为 null 时以空字符串代替
+     * 每项只读取一次，完整手机号由同一次读取的区号和手机号拼出
+     *
+     * @return 不可修改的用户信息，顺序为 姓名、身份证号、区号、手机号、完整手机号、OaidID
+     */
+    public static Map<String, String> getUserInfo() {
+        String phoneCode = getPhoneCode();
+        String phoneNumber = getPhoneNumber();
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(USER_INFO_FULLNAME, nullToEmpty(getFullname()));
+        info.put(USER_INFO_ID_CARD, nullToEmpty(getIdCard()));
+        info.put(USER_INFO_PHONE_CODE, nullToEmpty(phoneCode));
+        info.put(USER_INFO_PHONE_NUMBER, nullToEmpty(phoneNumber));
+        info.put(USER_INFO_INTERNATIONAL_PHONE, formatInternationalPhone(phoneCode, phoneNumber));
+        info.put(USER_INFO_OAID, nullToEmpty(getOaId()));
+        return Collections.unmodifiableMap(info);
+    }
+
+    private static String formatInternationalPhone(String phoneCode, String phoneNumber) {
+        String number = digitsOnly(phoneNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = stripLeadingZeros(digitsOnly(phoneCode));
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
